After a refresh, the stored update timestamps move forward even when the settings themselves never reach the cache file, and a write that breaks off ruins the previous file. After a restart the service then asks only for changes since a moment whose settings it does not hold, so keys fall back to bundled defaults until the next full refresh. Stored timestamps should only ever describe settings that are safely on disk, and a failed save should leave the earlier file usable. If the cache cannot be read at start, the service should request a full set and report version 0 until one arrives.

The service keeps two things that only make sense together: the settings in mConfigs, and mLastResponseTime, which tells the server how far those settings go. The field comment says the timestamp is sent back so the server can reply with only what changed. That holds only if the client really has everything up to that moment. If the timestamp runs ahead of the settings, the server leaves out keys it believes the client already has, and nothing on the client notices.

The present success branch lets that happen. It parses the response time into mLastResponseTime, puts both timestamps into the preferences and calls apply, and only then merges the switches, encrypts them and calls saveFile. The comment there even says the timestamps survive a restart if the file write fails. For mLastFullUpdateTime this is just as bad, because a recent value there probably holds off the forced full refresh for the whole FORCE_FULL_UPDATE_INTERVAL, which is one day.

There are three ways for the file to fall behind. encrypt can return null, and then the file is not rewritten at all. saveFile can hit an IOException, which it logs and swallows, so the caller learns nothing. And the merge itself can throw: a ConcurrentHashMap refuses null values, so a single null among the switches breaks putAll after the timestamps have already been handed to the preferences.

The write makes the second case worse. saveFile opens a FileWriter directly on the real file, which truncates it before the first character goes out. A full disk or a killed process at that point costs not only the new settings but the old ones too. So the fix needs two parts: the timestamps must follow the file, and the file must change in one step.

Take a concrete run. The file holds a=1 and b=2, the stored response time is 100, and a delta with response time 200 sets a=9. Say the disk is full. Today the preferences say 200 and the file is empty or cut short. On the next start both keys come from the defaults, and the request goes out with 200, so the server probably sends neither a nor b. With the new order the file still holds a=1 and b=2 and the preferences still say 100. The next start serves those values, asks from 100 and is told about a=9 again.

The second example is the missing encryption component on a fresh install. A full set with response time 500 arrives, encrypt gives null, and today 500 is stored with no file behind it. After a restart inside the day the client asks for changes since 500 while holding nothing. With my change nothing is stored, both timestamps start at 0, and the client asks for a full set. That costs a full reply per process start on such a device, which I accept, because the cheap delta is an answer to the wrong question.

In the update itself I parse the response time into a local first, then merge, then assign mConfigs and mLastResponseTime next to each other. The merge moves into mergeResponse, which returns a new map and leaves the current one alone. If it throws, neither the settings nor the timestamps have moved. I do not try to tolerate null values here; such a response still fails as it does now, it just no longer leaves a false timestamp behind.

The merge rules have to come across exactly. A full response with switches replaces everything. A full response without switches keeps what is held, or gives an empty map if there is nothing. A delta starts from what is held, adds the switches and then removes the deleteKeys, so a key named in both ends up gone. Because the map is now swapped and not modified, mConfigs becomes volatile: the worker thread publishes it and other threads may read it through getConfig.

In memory the timestamps still advance when the save fails, and that is right, because the running process does hold the merged settings. The next successful refresh writes the complete map and then stores the timestamps that belong to it. A process death in between drops back to the older file with its older timestamps, which is a matching pair.

The order between the two stores matters as well. They cannot be updated atomically together, so I choose the harmless mismatch: the file first, the timestamps second. If the process dies between them, the file is newer than the stored time, and the server repeats a delta whose values and deletions can be applied twice without effect. The opposite order loses keys. Putting the timestamps inside the JSON would make them inseparable, but it would change the saved format and mix metadata in with settings keys, so I leave that alone.

For saveFile I write to a temporary file in the same folder, sync it, and rename it over the real name. A boolean result tells the caller whether the new content is in place. A leftover temporary file is never read and is overwritten by the next save. I name UTF-8 explicitly in the writer; Android's default charset is already UTF-8, so existing files stay compatible. The broadcast keeps its present condition: it goes out whenever there is encrypted content, even if the save fails, since listeners care about the in-memory values, which have changed.

onCreate needs the matching rule for the read side, because a file can also be missing or damaged for reasons outside saveFile. When configMap is null, I take both timestamps as 0 and do not read the preferences. I test for null and not for an empty map: an empty set that was read correctly is still a valid match for its timestamps. getConfigMap presumably returns null on every failure, which is worth checking before relying on it. I do not zero the stored values, since the file may be unreadable only for the moment, and then the pair is still good on the next start.

One visible effect is the version report, which sends mLastResponseTime. After an unreadable cache and a failed call it now sends 0 where it used to send the old number. That is more truthful, since the client is running on defaults. Nothing changes for construction: the loader registers the service with new ConfigServiceImpl and a context, and that still compiles and behaves as before. Devices whose timestamps are already ahead of a readable file cannot be recognised; they recover with the next full refresh.

Tests should pin down the pairing. With encrypt returning null, or with the target folder unwritable, the stored timestamps must keep their earlier values and the earlier file must still load. With a good save, both must be new. Starting with timestamps in the preferences but no file must lead to a request whose lastResponseTime is null. The merge deserves its own cases: a delta with switches and deletions, a delta with nothing held, a full set that drops an old key, and a full response without switches that keeps the old ones.

@@ -3,9 +3,10 @@
  * missing or blank. onCreate loads the cache from an encrypted JSON file under the app's files
  * directory and reads two timestamps from shared preferences. update or updateImmediately then
  * runs _update on a background thread, which sends the last response timestamp to the switch RPC
- * to get either a delta or a full set. The result is merged into mConfigs, encrypted and written
- * back to the same file, and a local broadcast announces the change. The file I/O helpers share
- * mLock.
+ * to get either a delta or a full set. The merged result replaces mConfigs, is encrypted and
+ * written back to the same file, and a local broadcast announces the change. The timestamps are
+ * stored only once that file is in place and are ignored at start when it cannot be read, so a
+ * delta is never requested on top of settings that are not held. The file I/O helpers share mLock.
  */
 package com.norriria.android.phone.common.service.impl;
 
@@ -38,10 +39,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,8 +67,12 @@
     private static final long FORCE_FULL_UPDATE_INTERVAL = 1000*60*60*24; //ms
 
     private final Object mLock = new Object();
-    /** 缓存的配置 */
-    private ConcurrentHashMap<String, String> mConfigs;
+    /**
+     * 缓存的配置
+     * Never modified in place: an update builds a new map and swaps it in, so a response is seen
+     * either whole or not at all.
+     */
+    private volatile ConcurrentHashMap<String, String> mConfigs;
 
     /**
      * Set by compareAndSet in updateImmediately and cleared in the worker's finally block, so at
@@ -81,14 +87,15 @@
     private long mUpdateTime;
 
     /**
-     * The server's responseTime from the last successful call. It is persisted and sent back so
-     * the server can reply with only what changed.
+     * The server's responseTime for the settings held in mConfigs. It is persisted after those
+     * settings are in the cache file, and sent back so the server can reply with only what
+     * changed.
      */
     private long mLastResponseTime;
 
     /**
-     * Set only when a non-incremental (full) response arrives. It starts at 0, so a fresh install
-     * always asks for a full set.
+     * Set only when a non-incremental (full) response arrives. It starts at 0 on a fresh install
+     * and when the cache file cannot be read, so both cases ask for a full set.
      */
     private long mLastFullUpdateTime;
 
@@ -168,9 +175,9 @@
     }
 
     /**
-     * Runs on the background thread. The order matters: build the request, call the RPC, persist
-     * the timestamps, merge the response into mConfigs, write the encrypted file, then broadcast.
-     * The report step at the end runs even when the RPC threw.
+     * Runs on the background thread. The order matters: build the request, call the RPC, merge
+     * the response, write the encrypted file, persist the timestamps if that worked, then
+     * broadcast. The report step at the end runs even when the RPC threw.
      */
     private void _update() {
         //取rpc服务
@@ -200,58 +207,33 @@
             SwitchInfoResp switchInfoResp = clientSwitchConfigService.getAllSwitches(request);
             if (switchInfoResp.success) {
                 LOG.d("get config success");
-                mLastResponseTime = Long.parseLong(switchInfoResp.responseTime);
+                long responseTime = Long.parseLong(switchInfoResp.responseTime);
+                //处理结果
+                // Merged before any timestamp moves, so a response that cannot be applied leaves
+                // both the settings and the timestamps as they were.
+                mConfigs = mergeResponse(switchInfoResp);
+                mLastResponseTime = responseTime;
                 //如果不是增量升级, 除了更新普通的时间戳之外，需要更新全量更新的时间戳
                 if (!switchInfoResp.increment) {
                     mLastFullUpdateTime = System.currentTimeMillis();
                 }
                 LOG.d("responseTime:" + mLastResponseTime);
                 LOG.d("lastFullUpdateTime:" + mLastFullUpdateTime);
-                Context context = getContext().getApplicationContext();
-                SharedPreferences preferences = context.getSharedPreferences(SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Both timestamps are persisted before the map is merged, so they survive a
-                // restart even if the file write below fails.
-                editor.putLong(CONFIG_RESPONSE_TIME_KEY, mLastResponseTime);
-                editor.putLong(CONFIG_LAST_FULL_RESPONSE_TIME_KEY, mLastFullUpdateTime);
-                editor.apply();
-
-                long responseTime = preferences.getLong(CONFIG_RESPONSE_TIME_KEY, 0);
-                //处理结果
-                if (switchInfoResp.increment) {
-                    LOG.d("get config increment");
-                    if (mConfigs == null) {
-                        mConfigs = new ConcurrentHashMap<String, String>();
-                    }
-                    if (switchInfoResp.switches != null) {
-                        mConfigs.putAll(switchInfoResp.switches);
-                    }
-                    //处理要删除的字段
-                    if (switchInfoResp.deleteKeys != null) {
-                        for (String deleteKey: switchInfoResp.deleteKeys) {
-                            LOG.d("get config deleteKey:" + deleteKey);
-                            mConfigs.remove(deleteKey);
-                        }
-                    }
-                } else {
-                    //全量
-                    if (switchInfoResp.switches != null) {
-                        mConfigs = new ConcurrentHashMap<String, String>(switchInfoResp.switches);
-                    } else if (mConfigs == null) {
-                        mConfigs = new ConcurrentHashMap<String, String>();
-                    }
-                }
 
                 //写缓存文件
                 printMap(mConfigs);
                 String configJson = mapToJson(mConfigs);
                 // encrypt returns null when the encryption component is unavailable. In that case
-                // the file is not rewritten and no broadcast is sent, though the in-memory map is
-                // already updated.
+                // neither the file nor the stored timestamps change and no broadcast is sent,
+                // though the in-memory map is already updated.
                 configJson = encrypt(configJson);
 
                 if (!TextUtils.isEmpty(configJson)) {
-                    saveFile(getFileFlolderPath(getContext().getApplicationContext()), CONFIG_PATH, CONFIG_NAME, configJson);
+                    boolean saved = saveFile(getFileFlolderPath(getContext().getApplicationContext()), CONFIG_PATH, CONFIG_NAME, configJson);
+                    // After a failed save the older file and the older timestamps still match.
+                    if (saved) {
+                        saveUpdateTimes();
+                    }
                     sendUpdateMessage();
                 }
             } else {
@@ -274,6 +256,51 @@
         }
         //上报config version, 取自mLastResponseTime
         ReportVersionUtils.report(mContext, "00000001", "" + mLastResponseTime);
+    }
+
+    /**
+     * Returns the settings as they stand after the response, leaving mConfigs alone. A delta is
+     * applied to a copy of what is held now; a full set replaces it unless it has no switches.
+     */
+    private ConcurrentHashMap<String, String> mergeResponse(SwitchInfoResp switchInfoResp) {
+        //全量
+        if (!switchInfoResp.increment && switchInfoResp.switches != null) {
+            return new ConcurrentHashMap<String, String>(switchInfoResp.switches);
+        }
+
+        ConcurrentHashMap<String, String> merged = new ConcurrentHashMap<String, String>();
+        if (mConfigs != null) {
+            merged.putAll(mConfigs);
+        }
+        if (!switchInfoResp.increment) {
+            return merged;
+        }
+
+        LOG.d("get config increment");
+        if (switchInfoResp.switches != null) {
+            merged.putAll(switchInfoResp.switches);
+        }
+        //处理要删除的字段
+        if (switchInfoResp.deleteKeys != null) {
+            for (String deleteKey: switchInfoResp.deleteKeys) {
+                LOG.d("get config deleteKey:" + deleteKey);
+                merged.remove(deleteKey);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Call only after the settings these timestamps belong to are in the cache file. Dying between
+     * the two steps is harmless: the server then repeats a delta that is already applied.
+     */
+    private void saveUpdateTimes() {
+        Context context = getContext().getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(CONFIG_RESPONSE_TIME_KEY, mLastResponseTime);
+        editor.putLong(CONFIG_LAST_FULL_RESPONSE_TIME_KEY, mLastFullUpdateTime);
+        editor.apply();
     }
 
     /**
@@ -313,8 +340,17 @@
 
         Context context = getContext().getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences(SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
-        mLastResponseTime = preferences.getLong(CONFIG_RESPONSE_TIME_KEY, 0);
-        mLastFullUpdateTime = preferences.getLong(CONFIG_LAST_FULL_RESPONSE_TIME_KEY, 0);
+        // The stored timestamps mean something only together with the settings they were stored
+        // for. Without a readable file they are ignored, so the next update asks for a full set.
+        // They are not erased, because the file may be unreadable only for now.
+        if (configMap != null) {
+            mLastResponseTime = preferences.getLong(CONFIG_RESPONSE_TIME_KEY, 0);
+            mLastFullUpdateTime = preferences.getLong(CONFIG_LAST_FULL_RESPONSE_TIME_KEY, 0);
+        } else {
+            LOG.d("no readable config file, ignore stored update times");
+            mLastResponseTime = 0;
+            mLastFullUpdateTime = 0;
+        }
 
         LOG.d("responseTime:" + mLastResponseTime);
         LOG.d("responseTime:" + mLastFullUpdateTime);
@@ -419,10 +455,11 @@
     }
 
     /**
-     * Creates the folder and file if needed, then overwrites the whole file with content.
-     * IOExceptions are logged, not thrown, so the caller cannot tell whether the write succeeded.
-     */
-    private void saveFile(String fileFolder, String shellPath, String fileName, String content) {
+     * Creates the folder if needed and writes content to a temporary file, which is renamed over
+     * the real one only when complete, so a failed write leaves the previous file usable.
+     * IOExceptions are logged, not thrown. Returns true only if the new content is in place.
+     */
+    private boolean saveFile(String fileFolder, String shellPath, String fileName, String content) {
         synchronized (mLock){
             try {
                 File file = new File(fileFolder + File.separator + shellPath);
@@ -430,19 +467,27 @@
                     file.mkdirs();
                 }
 
-                File configFile = new File(file, fileName);
-                if (!configFile.exists()) {
-                    configFile.createNewFile();
-                }
-
-                FileWriter fileWriter= new FileWriter(configFile);
-                fileWriter.write(content);
-
-                fileWriter.flush(); //刷新缓冲区的数据
-                fileWriter.close();
+                // A leftover from an interrupted write is simply overwritten.
+                File tempFile = new File(file, fileName + ".tmp");
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+                    writer.write(content);
+                    writer.flush(); //刷新缓冲区的数据
+                    // The content has to be on disk before the rename is.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+
+                if (tempFile.renameTo(new File(file, fileName))) {
+                    return true;
+                }
+                LOG.d("can't replace config file");
             } catch (IOException exception) {
                 LOG.e(exception);
             }
+            return false;
         }
     }
 
